The Instagram template's profile-picture check only ever runs on an SP-2 printer, where the template sits in the header band. On SP-3 the same template moves to the footer. There the user also switches to the standard template and back before printing, and nothing confirms that the signed-in user's picture is still in the template when it prints. The test should cover both models the way the plain Instagram print test already does. It should also be easy to make the same kind of per-preview assertion for other social-network templates without copying the print loop.

Today `theInstagramTemplateHoldsTheUsersPicture` builds its own one-off flow. It signs in, starts an SP-2 printer, opens the preview from the album photo, waits for `sns_profile_img` to get a drawable, checks that the bitmap is 300 by 400, and prints with one saved print. `printFromAlbum` is the loop that covers both printers. It runs SP-2 and then SP-3, and on SP-3 it taps template 2 and then template 1 in `template_list` before printing. That loop has no way to inspect the preview, so the picture test cannot use it and never reaches the SP-3 footer layout.

The gap matters because the SP-3 path is where the template is most likely to lose the picture. It sits in a different place on the film, and the user swaps away to the standard template and back before printing. If re-selecting the social network's template rebuilt its views without reloading the downloaded profile image, the only test that looks at the picture would still pass.

I want `printFromAlbum` to accept a check that it runs on each preview just before printing. On SP-3 that is after the two template taps, so the check sees the template the user actually prints. The existing one-argument `printFromAlbum(album)` stays, because the Instagram, Weibo and cloud print tests call it. It delegates with a check that does nothing, so those tests behave exactly as before. The check needs to throw `Exception`, since `printAndLeave` and friends do. `java.util.function.Consumer` cannot do that, so I declare a small functional interface for it inside the test class.

The alternative that the present code suggests is to copy the picture assertion into a second SP-3 test with its own template taps. That would duplicate the part of `printFromAlbum` that defines what "the user re-picks the template" means, and the two copies would drift. Passing the check into the loop keeps one definition of the SP-3 flow.

The picture assertion itself moves into a static helper that takes the preview. It looks up `R.id.sns_profile_img`, waits up to 30000 ms for a drawable, and asserts the 300 by 400 size of the server's first photo, the same photo the setup writes. Because the helper calls `findViewById` on the preview each time, it picks up whatever view the template list left in place after the taps rather than a stale reference. The test then becomes a single call of `printFromAlbum(instagramAlbum(), ...)`, and its comment has to say that it covers both models.

As an example, take the current flow. With SP-2 the picture test asserts width 300 and height 400 and expects one saved print. With SP-3 nothing is asserted about the picture at all, and the Instagram template is only printed on SP-3 by `instagramTemplatePrints`. With the new lines, SP-2 gets the same two assertions and one saved print. SP-3 gets them too, after `templates.findViewById(2)` and `templates.findViewById(1)` are tapped, and then `printAndLeave(preview, printer, 1)` runs as before. No existing assertion is dropped or loosened; the SP-2 case is unchanged in substance.

There are a few edge cases. If the SP-3 template shows the profile view but the image arrives late, the 30000 ms wait covers it as it does on SP-2. If the view were missing on SP-3, `findViewById` would return null and the test would fail with a null pointer rather than pass silently, which is the right outcome for a template that dropped the picture. Casting the drawable to `BitmapDrawable` is kept from the present test. The check runs before `connect`, so the print step and the saved-print count of 1 are untouched.

Nothing outside this class changes. The new helper and interface are private, and the three other tests keep calling the one-argument loop. Later, a Weibo or cloud template check can pass its own assertion the same way.

@@ -71,6 +71,11 @@
     private SnsServer server;
     private File photo;
 
+    /** What the test looks at in a preview before it prints. */
+    private interface PreviewCheck {
+        void check(PreviewActivity preview) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         File album = tmp.newFolder("albums", "Trip");
@@ -161,6 +166,14 @@
      * social network's again.
      */
     private static void printFromAlbum(PhotoAlbumActivity album) throws Exception {
+        printFromAlbum(album, preview -> { });
+    }
+
+    /**
+     * As above, with the check run on each preview just before it prints (on SP-3, after the
+     * user has picked the social network's template again).
+     */
+    private static void printFromAlbum(PhotoAlbumActivity album, PreviewCheck check) throws Exception {
         for (String model : new String[]{"SP-2", "SP-3"}) {
             PrinterStandIn printer = printer(model);
             PreviewActivity preview = open(tapPhoto(album));
@@ -171,6 +184,7 @@
                 tap(templates.findViewById(2));
                 tap(templates.findViewById(1));
             }
+            check.check(preview);
             printAndLeave(preview, printer, 1);
         }
     }
@@ -188,6 +202,15 @@
     private static java.util.List<String> files(File folder) {
         String[] names = folder.list();
         return names == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(names);
+    }
+
+    /** The template in the preview shows the signed-in user's picture (the server's first photo). */
+    private static void assertHoldsUsersPicture(PreviewActivity preview) {
+        android.widget.ImageView profile = preview.findViewById(R.id.sns_profile_img);
+        idleUntil(() -> profile.getDrawable() != null, 30000);
+        Bitmap picture = ((android.graphics.drawable.BitmapDrawable) profile.getDrawable()).getBitmap();
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
     }
 
     /**
@@ -226,18 +249,13 @@
         printFromAlbum(instagramAlbum());
     }
 
-    /** The Instagram template shows the signed-in user's picture (the server's first photo) and prints with it. */
+    /**
+     * The Instagram template shows the signed-in user's picture (the server's first photo) and prints
+     * with it, in the header on SP-2 and in the footer on SP-3 after the template is picked again.
+     */
     @Test
     public void theInstagramTemplateHoldsTheUsersPicture() throws Exception {
-        PhotoAlbumActivity album = instagramAlbum();
-        PrinterStandIn printer = printer("SP-2");
-        PreviewActivity preview = open(tapPhoto(album));
-        android.widget.ImageView profile = preview.findViewById(R.id.sns_profile_img);
-        idleUntil(() -> profile.getDrawable() != null, 30000);
-        Bitmap picture = ((android.graphics.drawable.BitmapDrawable) profile.getDrawable()).getBitmap();
-        assertEquals(300, picture.getWidth());
-        assertEquals(400, picture.getHeight());
-        printAndLeave(preview, printer, 1);
+        printFromAlbum(instagramAlbum(), SnsTemplatePrintTest::assertHoldsUsersPicture);
     }
 
     @Test
